The wrapping layout always shows every child, however many lines that takes. The search screen's hot-word list can grow to any height, and there is no way to cap it at a fixed number of rows. I want an optional limit on the number of lines. Children that would start a line past the limit should be hidden and not add to the measured height. With no limit set, the layout should behave exactly as it does today.

Today onMeasure walks the children in order and keeps a running left edge. When a child's right edge reaches the measured width (curRight >= screenWidth), it opens a new line: newLine becomes the child's index and lineTop moves to lineBottom + verticalMargin. Nothing counts these lines, so the loop never stops early. Every child gets a Position and pushes totalHeight down, and the layout reports totalHeight plus the bottom padding as its height. A caller that wants a short block of hot words has no way to get one short of removing views itself.

I will count lines in a local variable that starts at 1 for the first line and goes up each time the wrap branch runs. The limit is checked inside that branch, before lineTop moves. If a limit is set and lineCount already equals it, the current child would open a forbidden line. That child and every later one get an empty Position, and the loop breaks. totalHeight then only covers the lines actually shown, so the measured height shrinks to match. The limit is a new private int that defaults to 0, meaning no limit, and a setter next to the two margin setters changes it. The setter calls requestLayout so a change takes effect even after the children are in place.

One alternative is to simply remove those children's entries from positions. onLayout skips children without an entry, but a child that was placed in an earlier pass would keep its old bounds and stay visible. A zero Position (0,0,0,0) avoids that. It goes through onLayout unchanged and gives the child an empty rectangle, so it takes no space and nothing of it shows. Setting visibility on the children is another option, but it would fight with callers that manage visibility themselves, and the layout should only decide geometry.

Some edge cases. Breaking out of the loop leaves later children unmeasured in that pass, which is harmless because they are laid out empty anyway. A limit of 0 or less never triggers the check, so every existing caller, including the search fragment that only sets the horizontal margin, gets the same rectangles and height as now. There is also a quirk in how lines are counted. A first child at least as wide as the measured width already goes through the wrap branch and lands one verticalMargin lower. With a limit of 1, that child is hidden rather than shown alone. A test should pin down the normal case, the unlimited case, and this oversized first child.

For example, take width 200, left padding 10, horizontal gap 5, vertical gap 8, and three children 80 wide and 40 high. The first sits at 10–90 and the second at 95–175. The third would end at 260, which wraps it. Today it goes to top 48, bottom 88, and the height is 88 plus the bottom padding. With a limit of 1, the third child gets 0,0,0,0 and the height is 40 plus the bottom padding. With a limit of 2 or none, the result is the same as today.

@@ -22,6 +22,11 @@
 	private Hashtable<View, Position> positions = new Hashtable<View, Position>();
 	private int verticalMargin;
 	private int horizontalMargin;
+	/**
+	 * Largest number of lines to show; 0 means no limit. Children that would start a line beyond
+	 * it get an empty rectangle.
+	 */
+	private int maxLines = 0;
 
 	public LinewrapLayout(Context context) {
 		super(context);
@@ -59,6 +64,7 @@
 		totalHeight = 0;
 
 		int newLine = 0;
+		int lineCount = 1;
 		int lineBottom = 0;
 
 		for (int i = 0; i < childCount; i++) {
@@ -74,6 +80,15 @@
 			curRight = curLeft + child.getMeasuredWidth();
 			// Wrap to a new line when the child does not fit
 			if (curRight >= screenWidth) {
+				if (maxLines > 0 && lineCount >= maxLines) {
+					// This child would open a line past the limit, so it and every later child get an
+					// empty rectangle and take no part in the height.
+					for (int j = i; j < childCount; j++) {
+						positions.put(getChildAt(j), new Position());
+					}
+					break;
+				}
+				lineCount++;
 				// Later children on the new line count their offset from this index.
 				newLine = i;
 
@@ -139,4 +154,12 @@
 		this.verticalMargin = verticalMargin;
 	}
 
+	/**
+	 * Limits the layout to the given number of lines; 0 or less shows every child.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		requestLayout();
+	}
+
 }
